Community events take content id, type and stid from shared static fields. When one detail page opens another, the second page's values stay there after the user goes back, so likes, comments and shares on the first page are counted against the wrong content.

When a detail page that has reported its content view resumes, the shared fields should return to what it reported. Collect, comment, share, image-show and generic events that may fire late should also accept the page they belong to. Existing calls, event names and payload keys must stay as they are.

The base payload is copied from three static fields: stid, contentId and contentType go into a map at the moment an event fires. There is one set of these for the whole process, while a user can have several detail pages open on top of each other. Nothing in the payload code knows which page an event belongs to; it only knows what was written last.

That goes wrong on the way back. Say page A shows id "101", type 3, with stid "s1", and the user opens page B, which shows "202", type 1, with stid "s2". Once B's values are in the fields, they stay there after B closes. If the user then comments "nice" on A, trackComment sends content_id "202", content_type "1" and stid "s2" along with the comment. The event looks perfectly valid, which makes this kind of error hard to notice in the reports.

The callers do write these fields directly. BaseRecyclerDetailActivity sets contentType from its loaded product, and FeedVideoDetailActivity sets contentId from its bean. I could ask every page to write all three again in its own onResume, but that spreads the duty over every screen and the next screen would forget it. The helper is the better owner, provided it can learn which content belongs to which page.

It already gets that information. trackContentView receives the activity and the product together, and it attaches the same data to the activity as variables. That is the natural place to remember the content: id and type come from the product, and stid from the shared field, which that method already relies on. BaseRecyclerDetailActivity calls it with itself and its product, so the return case starts working without touching the page.

To bring the values back I need to know when a page is in front again. Application.ActivityLifecycleCallbacks gives me exactly that, and it comes from the platform, so there is no new dependency. I register one callback object on the first report and never again, guarded by a flag. When an activity resumes and has a record, the three fields are set from it; when it has none, the fields are left alone.

With the example above, A's record holds "101", "s1" and 3. B closes, A resumes, the fields go back to those values, and the comment on A carries content_id "101", content_type "3" and stid "s1". Every event that still reads the fields benefits, as does any caller that reads stid directly.

I considered saving the fields when a page pauses rather than when it reports. That would pick up anything the page wrote in between, but a page may well write the next content's values just before it starts the next screen, and then the pause would store B's values under A. The values at the time of the report are the ones I can trust.

The price of that choice is a page that reports one content and later writes different values straight into the fields. On its next resume it gets the reported content back, not the later write. FeedVideoDetailActivity writes contentId itself, so it has to be checked whether it also reports a view; if it does, it should report again for each video. A page that never reports keeps today's behaviour.

Resuming does not cover everything. A collect or share result can arrive after its request returns, when another page is already in front, and a list can probably show an image while its page is behind. In those cases the fields rightly describe the front page and the event belongs to a different one. So trackCollect, trackComment, trackShare, trackEvent and trackImageShow also get a form that takes the activity. The forms without it pass null and end up with the shared values, so their payloads are the same as now.

The page form of the base payload starts from the shared one and puts the recorded stid, content_id and content_type over it. A null page or one that never reported has no record, so the shared values stand. Later puts keep their order: for a collect, the bean's content_type still wins, and for a share the model's content_id and content_type still win, which leaves only stid coming from the page there. The comments beside those puts speak of the static values, so they have to be reworded.

Memory needs care, since a static map keyed by activity is an easy way to leak screens. I use weak keys, and the record holds two strings and an int with no reference back to the activity. I deliberately do not remove the record when the page is destroyed. A late callback that still holds the page needs the record at exactly that moment, and removing it would send the event back to the shared fields. Once nothing holds the activity, the entry goes by itself.

Late results may also arrive off the main thread, so I wrap the map with Collections.synchronizedMap. The three public fields stay plain statics as they are, because callers assign them directly and that must keep compiling.

The numbered PatchProxy check stays in the existing methods. The forms that take a page do not make it, because I have no number to give them and a guessed one could collide with another. The class comment says that each public method makes that check, so it has to name this exception, and it should also explain when the fields are set back. In trackContentView a null activity is skipped when remembering, so that call goes as far as it does today.

A test should report "101" for one activity, overwrite all three fields with "202" values, resume the first activity and expect its values back. It should also resume an activity that never reported and expect the fields untouched. For the late case, with the fields on "202", trackComment with the first page should send "101" while trackComment without a page sends "202". A share with a page should keep the model's content_id and take only stid from the record, and an empty event name should still send nothing in both forms.

@@ -1,14 +1,20 @@
 /*
  * Sends analytics events for community content on the recommend page through the TrackerManager
- * singleton. Each public method first passes its own numeric id and arguments to PatchProxy and
- * returns at once when the result reports isSupported; otherwise it builds a payload and hands it
- * to TrackerManager. Most methods start from buildBaseParams, which copies the static contentId,
- * stid and contentType into a new map, so those fields act as shared state that callers should set
- * before firing these events. The detail-page methods instead read id and type straight from a
+ * singleton. Each public method, apart from the ones that take an Activity as page, first passes
+ * its own numeric id and arguments to PatchProxy and returns at once when the result reports
+ * isSupported; otherwise it builds a payload and hands it to TrackerManager. Most methods start
+ * from buildBaseParams, which copies the static contentId, stid and contentType into a new map, so
+ * those fields act as shared state that callers should set before firing these events.
+ * trackContentView also remembers the reported content for its activity: the fields go back to it
+ * whenever that activity resumes, and the methods that take a page use it in place of the fields.
+ * The detail-page methods instead read id and type straight from a
  * ProductDetailRes, and several click methods send only a fixed event key.
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +29,10 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 推荐页圈子内容埋点类
@@ -45,6 +53,17 @@
      */
     public static int contentType;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The content each detail page reported through trackContentView. The keys are weak, so an
+     * entry lasts only as long as something still holds its activity, such as a request callback
+     * that returns after the page has closed.
+     */
+    private static final Map<Activity, PageContent> pageContents =
+            Collections.synchronizedMap(new WeakHashMap<Activity, PageContent>());
+    /**
+     * True once the lifecycle callbacks are registered; one registration serves every page.
+     */
+    private static boolean pageCallbacksRegistered;
 
     //进入详情页
     public static void trackContentDetail(ProductDetailRes productDetailRes) {
@@ -84,6 +103,9 @@
         // The data is attached as variables of the given activity rather than sent through an
         // event call like the other methods.
         TrackerManager.getInstance().setActivityVariables(fragmentActivity, eventData);
+        // Remembered for the page as well, so its later events can be tied to this content even
+        // after another page has overwritten the static fields.
+        rememberPageContent(fragmentActivity, productDetailRes);
     }
 
     /**
@@ -176,6 +198,54 @@
         return params;
     }
 
+    /**
+     * 构建指定页面的基础参数
+     */
+    private static Map<String, Object> buildBaseParams(Activity page) {
+        Map<String, Object> params = buildBaseParams();
+        // A null page, or one that never reported its content, has no entry and keeps the shared
+        // values.
+        PageContent content = pageContents.get(page);
+        if (content != null) {
+            params.put("stid", content.stid);
+            params.put("content_id", content.contentId);
+            params.put("content_type", String.valueOf(content.contentType));
+        }
+        return params;
+    }
+
+    /**
+     * 记录页面当前展示的内容
+     */
+    private static void rememberPageContent(Activity page, ProductDetailRes productDetailRes) {
+        if (page == null) {
+            return;
+        }
+        // A second report from the same page replaces the first one. The stid is taken from the
+        // static field, as the product does not supply it.
+        pageContents.put(page, new PageContent(productDetailRes.getId(), stid,
+                productDetailRes.getType()));
+
+        if (!pageCallbacksRegistered) {
+            pageCallbacksRegistered = true;
+            page.getApplication().registerActivityLifecycleCallbacks(new PageContentCallbacks());
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复该页面的内容
+     */
+    private static void restorePageContent(Activity page) {
+        PageContent content = pageContents.get(page);
+        // Pages without a report leave the static fields exactly as they find them.
+        if (content == null) {
+            return;
+        }
+        contentId = content.contentId;
+        stid = content.stid;
+        contentType = content.contentType;
+    }
+
 
     public static void trackDefaultEventOne() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
@@ -215,10 +285,18 @@
             return;
 
         }
+        trackCollect(null, eventCollectBean);
+    }
+
+    /**
+     * For a collect result that may arrive when another page is in front: stid and content_id are
+     * the ones the given page reported, or the shared values if it reported none.
+     */
+    public static void trackCollect(Activity page, EventCollectBean eventCollectBean) {
         // eventCollectBean must be non-null; its getters are called without a check.
-        Map<String, Object> map = buildBaseParams();
-        // These puts follow the base keys, so the bean's content_type replaces the one taken from
-        // the static field, while stid and content_id keep the shared values.
+        Map<String, Object> map = buildBaseParams(page);
+        // These puts follow the base keys, so the bean's content_type replaces the one from the
+        // base params, while stid and content_id keep their base values.
         map.put("author_id", eventCollectBean.getAuthor_id());
         map.put("product_id", eventCollectBean.getProductId());
         // The boolean is sent as a number: collected gives 1, not collected gives 0.
@@ -246,7 +324,15 @@
             return;
 
         }
-        Map<String, Object> map = buildBaseParams();
+        trackComment(null, comment);
+    }
+
+    /**
+     * For a comment that may be confirmed when another page is in front: the base keys describe
+     * the content the given page reported, or the shared values if it reported none.
+     */
+    public static void trackComment(Activity page, String comment) {
+        Map<String, Object> map = buildBaseParams(page);
         // A null comment is still put into the map, since HashMap accepts null values.
         map.put("comment", comment);
         TrackerManager.getInstance().trackEventWithData("c_default_UlzJ6296iN", map);
@@ -273,10 +359,18 @@
             return;
 
         }
+        trackShare(null, shareModel, quickShareChannel);
+    }
+
+    /**
+     * For a share that may complete when another page is in front. Only stid is taken from the
+     * given page, since the share model brings its own content id and type.
+     */
+    public static void trackShare(Activity page, ShareModel shareModel, String quickShareChannel) {
         // shareModel must be non-null, as its fields are read directly.
-        Map<String, Object> map = buildBaseParams();
+        Map<String, Object> map = buildBaseParams(page);
         // Put after buildBaseParams, so the share model's content_id and content_type replace the
-        // static values while stid stays from the shared field.
+        // base values while stid stays as the base params gave it.
         map.put("content_id", shareModel.contentId);
         map.put("content_type", shareModel.contentType);
         map.put("title", shareModel.title);
@@ -315,9 +409,17 @@
             return;
 
         }
+        trackEvent(null, event);
+    }
+
+    /**
+     * Sends the named event with the content the given page reported, or with the shared values if
+     * it reported none.
+     */
+    public static void trackEvent(Activity page, String event) {
         // A null or empty event name sends nothing, since TextUtils.isEmpty is true for both.
         if (!TextUtils.isEmpty(event)) {
-            Map<String, Object> map = buildBaseParams();
+            Map<String, Object> map = buildBaseParams(page);
             // The caller's name is used directly as the event key, so this is the generic path for
             // events that need only the base payload.
             TrackerManager.getInstance().trackEventWithData(event, map);
@@ -368,12 +470,73 @@
 
         }
 
+        trackImageShow(null, imgsrc, picurl);
+    }
+
+    /**
+     * For an image that may be shown while its page is behind another one: the base keys describe
+     * the content the given page reported, or the shared values if it reported none.
+     */
+    public static void trackImageShow(Activity page, String imgsrc, String picurl) {
         // Same keys as trackImageClick, sent under the show event instead.
-        Map<String, Object> map = buildBaseParams();
+        Map<String, Object> map = buildBaseParams(page);
         map.put("imgsrc", imgsrc);
         map.put("picurl", picurl);
         TrackerManager.getInstance().trackEventWithData("show_25vEACq360", map);
 
     }
 
+    /**
+     * 页面上报的内容信息
+     */
+    private static class PageContent {
+        // Plain values only: a reference to the activity from here would keep its weak key alive.
+        final String contentId;
+        final String stid;
+        final int contentType;
+
+        PageContent(String contentId, String stid, int contentType) {
+            this.contentId = contentId;
+            this.stid = stid;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Puts a page's reported content back into the static fields when the page resumes. The other
+     * callbacks have nothing to do.
+     */
+    private static class PageContentCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restorePageContent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The entry is left to the weak map on purpose: a request that returns after the page
+            // has closed still needs it to name the right content.
+        }
+    }
+
 }
